The start command says it reports where the app lands, but it only opens the launcher activity. If that activity hands over to another screen, the run prints the other screen's class name and ends, so the screen a user would actually see is never shown.

Follow the app's own hand-overs to the last screen. Print the texts of each screen, save a separate picture of each, and finish by naming where the app landed. Keep target/app-start.png for the launcher, and leave no later pictures from earlier runs. The run must always end. Hand-overs outside the app are reported, by action if no class is named, but not opened. A later screen that crashes should fail the run.

The run builds the activity named by the launcher intent, idles the main looper and calls `report`, which prints the visible texts and writes a PNG. Then it reads `nextStartedActivity` once, prints the class name if there is an intent, and goes straight to `finally`. The comment at the top of the file promises a report of where the app lands, yet the code stops at the first hop. For an app whose launcher only decides where to send the user, the texts and the picture describe a screen that nobody stays on.

Take a launcher called `SplashActivity` that starts `MainActivity` with an explicit intent. The present lines print the splash screen, its texts and its screenshot path, then `it then starts:` with the class name of `MainActivity`, and nothing more. With the new lines the same output appears first, and `MainActivity` is then built from that intent and reported the same way. If it starts nothing itself, the run closes with `landed on:` and its class name.

Building an activity and idling the looper now has to happen for every screen, so I move both into `launch`, which takes the intent. It is the same sequence as today: look up the class by name, `buildActivity`, `setup`, `get`, then `idle`. Passing the whole intent on matters, because a second screen may well read extras that the first one put there. Building the class without its intent would show a screen that a phone would not show.

I considered keeping the single report and simply choosing the last activity for it. That would lose the launcher's texts, and if a later screen threw during `setup` there would be no output for the screens before it. Reporting each screen as soon as it is up leaves a trail to the point of failure. The exception still propagates through the `try`, so the run fails and `server.stop()` still runs. This is a real difference: a hand-over to a broken screen passes today, because that screen is never built.

Not every intent can be followed. One without a component has no class name to load, and one for another package names a class that is probably not on this classpath. `startedBy` therefore returns the intent only when the component's package equals the activity's own `packageName`. For a browser intent with action `android.intent.action.VIEW` and no component, the present line prints `it then starts: null`, which tells the reader nothing. The new line falls back to the action, adds that the intent is not followed, and the screen that sent it counts as the landing place.

An implicit intent could also be meant for a screen of this same app. I could resolve it through the package manager, but the result would then depend on how the manifest's filters are registered in the test environment. I prefer to stop there and say so. The action in the output is enough for someone to see why the walk ended.

The walk needs a bound, because two screens can send the user back and forth, for instance a login and a home screen that disagree about the session. I set `MAX_SCREENS` to 5, which should be generous for a start sequence. If screens A and B always start each other, the run reports A, B, A, B, A, sees that the fifth screen asks for B again, and prints that it stopped after 5 screens. It does not print `landed on:` in that case, since the app has not settled anywhere.

The pictures need distinct names, or each screen would overwrite the one before. The first screen keeps `target/app-start.png`, so anything that opens this path still gets the launcher. Later screens carry their position, so the second goes to `target/app-start-2.png`. That brings a new problem: a run with three screens followed by a run with one would leave two old pictures that look current. I delete positions 2 to `MAX_SCREENS` before the first screen is built. `File.delete` only returns false when a file is missing, so a clean directory needs no special case.

Some limits remain. `idle` runs the looper tasks that are already due, so a hand-over posted with a delay is still missed, as it is now. Earlier activities are not paused or stopped when the next one is built. If one screen starts several activities at once, only one intent is read per screen, and the remaining ones are probably attributed to the next screen; I still have to check how Robolectric orders them. None of this makes the result poorer than the single hop does today.

This class prints instead of asserting, so I add no assertions to it. If the walk ever gets a test of its own, three cases are worth pinning down: a launcher that starts nothing gives one report and one picture, an explicit hand-over gives two of each, and a pair of screens that start each other ends after five. Both comments that describe the run also have to change, because they speak of one activity and one screenshot.

@@ -2,8 +2,9 @@
  * Starts the app the way a device would and reports where it lands, printing instead of asserting.
  * It brings up the local backend on a free port, publishes its URL in the app.baseUrl system
  * property and runs the startup provider. It then builds whatever activity the launcher intent
- * names, prints the visible texts and writes a PNG of the window. The backend is stopped in
- * finally, even if startup throws.
+ * names and follows the app from screen to screen until one starts nothing more. For each screen
+ * it prints the visible texts and writes a PNG of the window. The backend is stopped in finally,
+ * even if startup throws.
  */
 package com.example.myapplication
 
@@ -30,13 +31,19 @@
 /**
  * The README's start command (not part of `mvn test`): starts the backend stand-in on 127.0.0.1,
  * points the app at it, then starts the app as a phone would: the Application named in the
- * manifest, its startup installers, then the launcher activity. Prints the screen reached and
- * saves a screenshot to target/app-start.png.
+ * manifest, its startup installers, then the launcher activity and the screens it leads to.
+ * Prints each screen and the one reached last. Saves a screenshot of the launcher activity to
+ * target/app-start.png and of later screens to target/app-start-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 class StartApp {
+    private companion object {
+        /** Ends the run when screens keep starting each other. */
+        const val MAX_SCREENS = 5
+    }
+
     @Test
     fun start() {
         // Port 0 lets the system pick a free port; baseUrl reports the port chosen.
@@ -50,28 +57,58 @@
             Robolectric.setupContentProvider(InitializationProvider::class.java, "com.example.myapplication.androidx-startup")
             val app = RuntimeEnvironment.getApplication()
             val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            // The launcher class is looked up by name from the manifest's launch intent, so the
-            // run follows whatever activity is declared there.
-            var activity: Activity = Robolectric.buildActivity(
-                Class.forName(launcher.component!!.className).asSubclass(Activity::class.java), launcher
-            ).setup().get()
-            shadowOf(Looper.getMainLooper()).idle()
-            report(activity)
-            val next: Intent? = shadowOf(activity).nextStartedActivity
-            if (next != null) println("it then starts: ${next.component?.className}")
+            // A shorter run must not leave the later screens of an older run behind.
+            (2..MAX_SCREENS).forEach { screenshotFile(it).delete() }
+            var screens = 1
+            var activity = launch(launcher)
+            report(activity, screens)
+            var next = startedBy(activity)
+            while (next != null && screens < MAX_SCREENS) {
+                screens++
+                activity = launch(next)
+                report(activity, screens)
+                next = startedBy(activity)
+            }
+            if (next == null) println("landed on: ${activity.javaClass.name}")
+            else println("stopped after $MAX_SCREENS screens, the app keeps starting more")
         } finally {
             server.stop()
         }
     }
 
-    private fun report(activity: Activity) {
+    /** Looks the class up by name, so the run follows whatever activity the intent names. */
+    private fun launch(intent: Intent): Activity {
+        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /**
+     * Prints what the activity starts next and returns that intent if it names a screen of this
+     * app. Any other intent has no class here to build, so the run ends with the current screen.
+     */
+    private fun startedBy(activity: Activity): Intent? {
+        val next: Intent = shadowOf(activity).nextStartedActivity ?: return null
+        val component = next.component
+        println("it then starts: ${component?.className ?: next.action}")
+        if (component?.packageName == activity.packageName) return next
+        println("not followed: the intent names no activity of this app")
+        return null
+    }
+
+    /** The launcher activity keeps the plain name, later screens carry their position. */
+    private fun screenshotFile(screen: Int): File =
+        File(if (screen == 1) "target/app-start.png" else "target/app-start-$screen.png")
+
+    private fun report(activity: Activity, screen: Int) {
         println("screen: ${activity.javaClass.name}")
         val root = activity.window.decorView
         texts(root).forEach { println("  text: $it") }
         // coerceAtLeast(1) keeps createBitmap from failing when the decor view reports zero size.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/app-start.png")
+        val file = screenshotFile(screen)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${file.absolutePath}")
     }
